The AES helper only works on text. Every call goes through UTF-8 and a hexadecimal rendering, so there is no way to encrypt or decrypt bytes that are already binary, such as file contents or serialized payloads, without turning them into text first and paying for the doubled hex size. We want the helper to also encrypt and decrypt raw byte arrays with the same initialised ciphers, reporting failures as IOException. The existing string methods must keep exactly their current results: hex output, null from encrypt on failure, IOException from decrypt.

The class keeps two static Cipher instances, ecipher and dcipher, that init() builds from the fixed secret key. The public surface is just init(), encrypt(String) and decrypt(String). encrypt takes the string's UTF-8 bytes, runs ecipher.doFinal on them, and hex-encodes the result with HexCodec.encode. decrypt does the reverse: HexCodec.decode, then dcipher.doFinal, then a new String in UTF-8. The actual cipher step, the doFinal call, is buried in the middle of each method between a text conversion and a hex conversion.

That is fine for the line protocol the connection classes use, where every message is a text line that is encrypted, hex-encoded and sent, and every received line is decoded and decrypted. It is awkward for anything that already has bytes. A caller holding a byte array would have to build a string from it, which is lossy for arbitrary binary data under UTF-8, and would then get back hex text that is twice the size of the ciphertext. The capability the class exists for, AES with the shared key, is simply not reachable at the byte level.

I want two new public static methods, encryptBytes and decryptBytes, that take and return byte arrays and do nothing but the doFinal call on the matching cipher. I prefer distinct names to overloading encrypt and decrypt with byte[] parameters: the return types differ (byte[] against String), and a separate name makes it obvious at the call site that no hex step happens. It also keeps AesCipher.decrypt("abc") and every other existing call resolving exactly as before.

For failures, the string decrypt already turns BadPaddingException and IllegalBlockSizeException into a bare IOException, so the byte methods do the same: each catches those two checked exceptions and throws new IOException(). I make encryptBytes throw as well rather than return null the way encrypt does, because a byte-level caller has no hex text to fall back on and an exception is clearer than a null array. The string methods then delegate to the byte methods instead of calling doFinal themselves, so there is one place where the ciphers are actually used.

Delegation forces some housekeeping in the catch clauses. Once encrypt no longer calls doFinal directly, BadPaddingException and IllegalBlockSizeException can no longer arise in its try block, and Java rejects catch clauses for checked exceptions that cannot be thrown, so those two clauses have to go. The IOException that encryptBytes now throws is already covered by encrypt's existing catch of IOException, which swallows it, so encrypt still returns null on any failure exactly as today. The UnsupportedEncodingException clause stays ahead of the IOException one; it is the subclass, so that order stays legal.

In decrypt the same two catch clauses also disappear for the same reason. The IOException from decryptBytes propagates straight out, because decrypt already declares throws IOException, and it is the same bare IOException the old catch clauses produced. The UnsupportedEncodingException clause stays, since new String(utf8, "UTF8") can still throw it, and the CipherException clause stays for HexCodec.decode. A caller of decrypt therefore sees no difference in which inputs fail or what type is thrown.

Two examples. Take encrypt("abc"). Today the three UTF-8 bytes go through ecipher.doFinal; with the default AES transformation, probably ECB with PKCS5 padding, that gives one 16-byte block, which HexCodec turns into 32 hexadecimal characters. After the change encryptBytes on those same three bytes returns that 16-byte block directly, and encrypt("abc") still returns the same 32 characters because it hex-encodes what encryptBytes returns. For decryption, decryptBytes on a 5-byte array that is not a whole number of blocks fails in doFinal with IllegalBlockSizeException and comes out as IOException, which is what decrypt already does when the hex decodes to a length like that.

Edge cases: an empty byte array is a valid input to encryptBytes and, with padding, probably yields a single padding block, which decryptBytes turns back into an empty array. Calling either byte method before init() hits a null cipher, exactly as the string methods already do; I am not changing that contract here, since init() is called explicitly at client startup and in tests. The ciphers are shared static instances, and the byte methods use them the same way the string methods already do, so they add no new concurrency behaviour.

Nothing outside the class has to change. The connection classes and tests keep calling encrypt, decrypt and init with the same signatures and get the same values. The private key field that a stand-in server reads by reflection keeps its name and type. The wire format is untouched, since messages still go out as hex text produced by the same code path.

I also extend the class comment so it says that both a text form with hex encoding and a raw byte form are available, and I give each new method a javadoc in the same French style as encrypt and decrypt, including the @throws IOException line that decrypt already carries. The existing javadoc for encrypt and decrypt stays accurate because their observable behaviour does not change.

A test should pin down that decryptBytes(encryptBytes(b)) returns b for an arbitrary binary array, including bytes that are not valid UTF-8 and an empty array; that HexCodec.encode(encryptBytes(s.getBytes("UTF8"))) equals encrypt(s), so the two forms stay consistent; that decryptBytes on an array whose length is not a multiple of the block size throws IOException; and that the existing assertion that decrypt("abc") fails with IOException keeps passing.

@@ -16,6 +16,10 @@
 
 /**
  * Algorithme de cryptage AES
+ * 
+ * Deux formes sont disponibles : le texte (UTF-8, encodé en hexadécimal)
+ * via encrypt / decrypt, et les données binaires brutes, sans encodage,
+ * via encryptBytes / decryptBytes.
  * 
  */
 public final class AesCipher {
@@ -64,18 +68,35 @@
 
 			byte[] utf8;
 			utf8 = str.getBytes("UTF8");
-			byte[] enc = ecipher.doFinal(utf8);
+			byte[] enc = encryptBytes(utf8);
 
 			// Encodage hexadécimal
 			res = HexCodec.encode(enc);
 
-		} catch (BadPaddingException e) {
-		} catch (IllegalBlockSizeException e) {
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 		}
 
 		return res;
+	}
+
+	/**
+	 * Cryptage de données binaires en AES, sans encodage hexadécimal
+	 * @param data Données claires
+	 * @return Données cryptées en AES
+	 * @throws IOException
+	 */
+	public static byte[] encryptBytes(byte[] data) throws IOException {
+
+		try {
+
+			return ecipher.doFinal(data);
+
+		} catch (BadPaddingException e) {
+			throw new IOException();
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException();
+		}
 	}
 
 	/**
@@ -93,18 +114,33 @@
 
 			dec = HexCodec.decode(str);
 
-			byte[] utf8 = dcipher.doFinal(dec);
+			byte[] utf8 = decryptBytes(dec);
 
 			return new String(utf8, "UTF8");
 
-		} catch (BadPaddingException e) {
-			throw new IOException();
-		} catch (IllegalBlockSizeException e) {
-			throw new IOException();
 		} catch (UnsupportedEncodingException e) {
 			throw new IOException();
 		} catch (CipherException e) {
 			throw new IOException();
 		}
 	}
+
+	/**
+	 * Décryptage de données binaires cryptées en AES, sans décodage hexadécimal
+	 * @param data Données cryptées en AES
+	 * @return Données décryptées
+	 * @throws IOException
+	 */
+	public static byte[] decryptBytes(byte[] data) throws IOException {
+
+		try {
+
+			return dcipher.doFinal(data);
+
+		} catch (BadPaddingException e) {
+			throw new IOException();
+		} catch (IllegalBlockSizeException e) {
+			throw new IOException();
+		}
+	}
 }
